The voice recorder's bookkeeping goes stale in several cases. After reset, the recording time comes back as a huge value and the state still says a recording is ready. A start that fails leaves the path pointing at a file that holds nothing usable. A stop that captured no audio is still reported as ready to upload. Stopping also skips the recorder's proper stop call. After reset, a failed start or a failed stop, the recorder should report nothing: state 0, no duration and no leftover file. A clean stop should keep behaving exactly as it does now.

The recorder keeps its result in four fields: `filename`, `lBeginTime`, `lEndTime` and `state`. Callers read them back through `getLocalPath`, `getRecorderSize`, `getRecorderTime` and `getState`. The getters trust those fields completely. `getRecorderTime` returns `lEndTime - lBeginTime` whenever the end is positive and later than the start. `getRecorderSize` returns the length of whatever file `filename` names. So every path that changes the recording has to leave the four fields agreeing with what is really on disk.

`reset()` breaks that agreement. It calls `stopRecord()`, then sets `lBeginTime = 0` and `filename = ""`. It never touches `lEndTime` or `state`. Take a recording that ran from 1700000000000 to 1700000003500. `stopRecord` stores the end time and sets `state` to `RECORDINGSTOP`. After `reset()`, `lBeginTime` is 0 and `lEndTime` is still 1700000003500. The condition `lEndTime > lBeginTime && lEndTime > 0` holds, so `getRecorderTime` returns 1700000003500 milliseconds instead of 0. `getState` still reports `RECORDINGSTOP`, meaning "finished, ready to upload", for a recording that was just discarded. With the fix, `reset()` also zeroes `lEndTime` and sets `state` to 0, so the same sequence gives a time of 0 and state 0. I keep `filename = ""` as it is, because a caller may already compare against that value.

The stop path has a deeper problem. `stopRecord` calls `mRecorder.reset()` and then `mRecorder.release()`, and never calls `mRecorder.stop()`. `stop()` is the call that ends a recording session and finishes the output file. It is also the only call that reports whether the session captured anything. When no valid audio arrived, typically because the user tapped and released at once, `stop()` throws a `RuntimeException`. The current code never asks, so an instant tap still ends with `state = RECORDINGSTOP` and a positive duration. The file is probably empty or only a header, yet it is offered for upload as a finished message. The `try` around the block also has a leak: `state` and `lEndTime` are set before `reset()`. If `reset()` threw, `mRecorder` would be neither released nor cleared, and only the next `startRecord` would clean it up.

`startRecord` has a related gap when it fails. It sets `lBeginTime` and `filename` before `prepare()`. If `prepare()` or `start()` throws, the catch block releases the recorder and sets `state = 0`. But `filename` still names the new path, which the recorder may already have created as an empty file. `lEndTime` also keeps whatever the previous recording left there, because the reset to 0 sits after `prepare()`. The time happens to come out as 0 only because the old end is earlier than the new start. `getLocalPath` and `getRecorderSize` still describe an attempt that produced nothing. Separately, when `startRecord` replaces a recorder that is still running, it only calls `release()` on it. That cuts off the earlier file in the same way `stopRecord` does.

I handle all of this with two small private helpers rather than scattering the same few lines across the methods. The first one stops and releases the current recorder. It tries `stop()` and logs under the same "reording" tag the class already uses if that fails. It still calls `reset()` in its own try, then `release()`, and clears the field. It returns true only when `stop()` succeeded. The second one discards the current recording: it calls the existing `delete()`, sets `filename` to null, zeroes both timestamps and sets `state` to 0. Null is the value `filename` starts with, and `delete` and `getRecorderSize` already treat it as "no file".

`stopRecord` then becomes simple. With no recorder it returns straight away, which keeps the documented rule that a stop without a prior start leaves `state` and `lEndTime` untouched. Otherwise it takes the end time first, as the current code does before tearing the recorder down, and asks the helper to stop. On success it sets `RECORDINGSTOP` and stores the end time, exactly as today. On failure it discards the recording. The outer `try`/`printStackTrace` disappears because the helper now contains every call that can throw. The release and the clearing of `mRecorder` can no longer be skipped.

In `startRecord`, the old `if (mRecorder != null) mRecorder.release();` becomes a call to the stopping helper. I move that call ahead of the `try`, since it handles its own exceptions, and I move `lEndTime = 0` up beside `lBeginTime`. That way a failed start no longer inherits the previous end time, and I update that comment to match. In the catch block I keep the existing release of the half-built recorder, which must not see `stop()` because it may never have started. After that release I call the discard helper instead of only setting `state = 0`, so a failed start leaves no file, no path and no timestamps behind.

I considered making `reset()` delete the file too, since the class comment lists it next to `delete` as a way to discard. I decided against it. A caller may well read `getLocalPath()`, call `reset()` to get ready for the next message, and only then upload the file. Deleting in `reset()` would break that silently. `reset()` therefore keeps the file and only stops reporting it. A failed start or stop is different: the file there holds nothing a caller could want, so deleting it is safe.

I also considered wrapping only `stop()` in a try inside the existing `stopRecord` and leaving `startRecord` alone. But `startRecord` releases a running recorder in the same unfinished way, so both paths should go through the same stopping code. Sharing the helper also keeps the "stop, reset, release, null" order written in one place.

Callers will notice a few changes. After a failed start, `getLocalPath()` now returns null instead of a path to an empty file. `getState()` is 0 there, as before. A stop that captured nothing now yields state 0, a null path, size 0 and time 0, where it used to yield `RECORDINGSTOP`. After `reset()`, the time is 0 and the state is 0. A successful start followed by a successful stop still produces the same file name, `RECORDINGSTOP` and the same end time as before. The documented file naming, with a start at 1700000000000 giving 1700000000000.amr, is unchanged.

The comments need updating along with the code. The class header says `stopRecord` "releases the recorder, notes the end time and sets RECORDINGSTOP"; it now stops the recorder first, and may instead discard the file. The header also says `startRecord` "replaces" the earlier recorder, which becomes "stops". The comment on `state` says it is 0 "when idle or after a failed start"; it should also mention reset and a failed stop. The `getLocalPath` javadoc should say when the path is null or empty. The comments inside `stopRecord` about reset-then-release go away with the code they describe.

There are a few edge cases. Calling `stopRecord` twice is safe, because the second call finds `mRecorder` null and returns without changing anything. Calling `reset()` without any start leaves `mRecorder` null, so it simply zeroes the fields. `delete()` after a discard sees a null `filename` and does nothing.

A test should pin down several things. After start, stop and `reset()`, `getRecorderTime()` is 0 and `getState()` is 0. A stop whose recorder throws from `stop()` leaves state 0, a null `getLocalPath()` and no file on disk. A start whose `prepare()` throws leaves the same empty result, with the previous recording's end time gone. A clean start and stop still reports `RECORDINGSTOP` with the end minus the start as its duration.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to AMR-NB files in a record folder under the app storage path, one
  * process-wide instance returned by getInstance. startRecord names each file after its start time
- * in milliseconds, replaces any earlier MediaRecorder and sets state to RECORDING; stopRecord
- * releases the recorder, notes the end time and sets RECORDINGSTOP. Duration and file size are
- * read afterwards from the two timestamps and the file, so the expected order is startRecord,
- * stopRecord, then the getters, with delete or reset to discard.
+ * in milliseconds, stops any earlier MediaRecorder and sets state to RECORDING; stopRecord
+ * stops and releases the recorder, notes the end time and sets RECORDINGSTOP, or deletes the
+ * file and returns to state 0 when the recorder reports that nothing usable was captured.
+ * Duration and file size are read afterwards from the two timestamps and the file, so the
+ * expected order is startRecord, stopRecord, then the getters, with delete or reset to discard;
+ * reset also clears the timestamps and the state.
  */
 package com.solrano.fleamarket.util;
 
@@ -28,7 +30,8 @@
 	private long lBeginTime = 0;
 	private long lEndTime = 0;
 	/**
-	 * state takes 0 when idle or after a failed start, otherwise one of these two values.
+	 * state takes 0 when idle, after reset, or after a failed start or stop, otherwise one of
+	 * these two values.
 	 */
 	public final int RECORDING = 1;// 录音中
 	public final int RECORDINGSTOP = 2;//录音完毕，准备上传
@@ -69,25 +72,26 @@
 	}
 
 	public void startRecord() {
+		// A recorder still running from an earlier start is stopped first, so that file is
+		// finished properly instead of being cut off by release alone.
+		releaseRecorder();
 		try {
 			// Called again so the folder is recreated if it was removed after construction.
 			init();
 			lBeginTime = System.currentTimeMillis();
+			// Clearing the end time makes getRecorderTime return 0 while recording is in progress,
+			// and keeps an earlier recording's end time from surviving a failed start.
+			lEndTime = 0;
 			// A start at 1700000000000 ms gives a file named 1700000000000.amr inside mRecordPath.
 			filename = mRecordPath + File.separator + lBeginTime + ".amr";
-			if (mRecorder != null) {
-				mRecorder.release();
-			}
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			mRecorder.setOutputFile(filename);
 			mRecorder.prepare();
-			// Clearing the end time makes getRecorderTime return 0 while recording is in progress.
-			lEndTime = 0;
 			mRecorder.start();
-			// Reached only if start succeeded; on an exception state is cleared to 0.
+			// Reached only if start succeeded.
 			state = RECORDING;
 		} catch (Exception e) {
 			Log.e("reording", "prepare() failed");
@@ -95,7 +99,9 @@
 				mRecorder.release();
 				mRecorder = null;
 			}
-			state = 0;
+			// Nothing usable was recorded: drop the file the recorder may have created and clear
+			// the path and timestamps along with the state.
+			discardRecording();
 		}
 
 	}
@@ -106,6 +112,8 @@
 	public void reset(){
 		stopRecord();
 		lBeginTime = 0;
+		lEndTime = 0;
+		state = 0;
 		filename="";
 	}
 	
@@ -119,21 +127,59 @@
 	}
 
 	public void stopRecord() {
+		if (mRecorder == null) {
+			// state and lEndTime change only when a recorder exists, so calling this without a
+			// prior start leaves both untouched.
+			return;
+		}
+		long endTime = System.currentTimeMillis();
+		if (releaseRecorder()) {
+			state = RECORDINGSTOP;
+			lEndTime = endTime;
+		} else {
+			// stop() failed, typically because the recording was too short to hold any audio,
+			// so the file is dropped instead of being offered for upload.
+			discardRecording();
+		}
+	}
+
+	/**
+	 * Stops, resets and releases the current recorder, if any, and clears the field so the next
+	 * startRecord builds a new one. Returns true only when stop() succeeded and the file holds
+	 * usable audio.
+	 */
+	private boolean releaseRecorder() {
+		if (mRecorder == null) {
+			return false;
+		}
+		boolean stopped = false;
 		try {
-			if (mRecorder != null) {
-				// state and lEndTime change only when a recorder exists, so calling this without a
-				// prior start leaves both untouched.
-				state = RECORDINGSTOP;
-				lEndTime = System.currentTimeMillis();
-				// The recorder is reset and then released, and the field is cleared so the next
-				// startRecord builds a new one.
-				mRecorder.reset(); // reset userRecorder
-				mRecorder.release(); // now the object cannot be reused
-				mRecorder = null;
-			}
+			// stop() finishes the output file; it throws when no audio was captured.
+			mRecorder.stop();
+			stopped = true;
+		} catch (Exception ex) {
+			Log.e("reording", "stop() failed");
+		}
+		try {
+			mRecorder.reset(); // reset userRecorder
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		mRecorder.release(); // now the object cannot be reused
+		mRecorder = null;
+		return stopped;
+	}
+
+	/**
+	 * Deletes the current file and clears the path, timestamps and state, so that no getter
+	 * reports a recording that did not succeed.
+	 */
+	private void discardRecording() {
+		delete();
+		filename = null;
+		lBeginTime = 0;
+		lEndTime = 0;
+		state = 0;
 	}
 
 	/**
@@ -153,6 +199,7 @@
 
 	/**
 	 * 返回录音本地路径
+	 * null after a start or stop that failed, since that file is deleted; "" after reset.
 	 * @return
 	 */
 	public String getLocalPath() {
